When a card response lacks required fields, reading it fails with an exception that names only the first absent field, even if several are absent. If the same JSON object carries an `error`, that error is parsed and then lost, because the failure never mentions it. Whoever diagnoses a bad response therefore sees a complaint about `id` and nothing of what the server said.

The failure should name every absent required field, with its JSON name, and include the error content when there is one. A single absent field without an error must fail exactly as today.

`fromJson` gathers the five card fields into nullable locals and builds the `Card` once the object has been read. Each constructor argument is a local followed by an elvis that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never looked at. The comment above the construction says so itself: when both `type` and `last4` are absent, only `type` is reported.

That is a poor diagnosis when a response is wrong in more than one way. The reader of the exception fixes or investigates one field, and only then learns about the next. The information about all five fields is already in the locals at that point, so nothing more has to be read from the JSON to give a complete answer.

The second loss is the error. The branch for `error` stores the parsed value in a local and sets `errorSet`, and that value is only assigned to the card after construction. If construction throws, the assignment is never reached. A body that holds an error and no card data is probably the most likely way for fields to be absent, and it is exactly the case where the server has explained itself and the explanation is dropped.

Take a body of `{"id":7}`. Today the `id` argument passes, `typeStr` is null, and the exception concerns `typeStr` with the JSON name `type`; nothing mentions the other three. With the new check the message reads: Required values 'typeStr' (JSON name 'type'), 'last4Digits' (JSON name 'last4'), 'expirationYear' (JSON name 'expiration_year'), 'expirationMonth' (JSON name 'expiration_month') missing at $. One failure now describes the whole gap.

Now take a body that contains only an `error` object. Today the exception is about `id`, which is true but misleading, since the absent id is a consequence and not the cause. With the new code all five fields are listed, `id` without a separate JSON name because the two names are equal, and the message ends with "; error was " followed by that error as JSON.

I test all five locals in one condition before the construction and throw inside that block. This has a useful side effect in Kotlin: after the block, the compiler knows that each local is non-null, so the constructor arguments become plain values and need neither an elvis nor `!!`. Collecting names first and testing whether the list is empty would read slightly shorter, but the compiler could not draw that conclusion from a list, and the arguments would need a second null check that can never fire.

The names are collected as pairs of Kotlin property name and JSON name, in the order of the constructor arguments. That keeps the order of the report stable regardless of how the keys are ordered in the JSON, and the first name listed is the one that is reported alone today. A helper then turns the list into the exception, so `fromJson` only decides what is absent and the helper decides how to word it.

For a single absent field I keep taking the text from `Util.missingProperty` instead of wording it myself. The exception is then still a `JsonDataException` with the text that Moshi produces, so a body that lacks only `last4` and has no error fails as it does now. Only the cases with several absent fields, or with an error present, get a different message. Code that matches on the exact text in those cases would notice, but code that catches the exception type would not.

I considered a dedicated exception type with the error as a property, which callers could inspect. `JsonDataException` is a final class in Moshi's Java releases, so such a type could not extend it, and existing handlers for malformed data would stop catching the failure. I also considered returning a `Card` with placeholder values and the error set, but then a caller that forgets to look at the error would treat an invented card as real. Enriching the message keeps the contract that a `Card` is either complete or not returned.

To put the error into the message I use `nullableErrorAdapter.toJson(error)`. I do not want to depend on what `toString` on `BaseResponse.Error` prints, whereas the adapter is already here and gives the fields under their JSON names. The text is the error as the model understands it, so a key inside the error object that the model does not know does not appear. It also means that server-supplied error text can end up wherever the exception message is logged, which seems acceptable for a diagnosis and is worth knowing.

An explicit `"error":null` needs a decision. It still counts as set for a card that is built, and that stays as it is. For the failure message a null error says nothing, so the helper looks at the value and not at `errorSet`. A body with one absent field and `"error":null` therefore keeps the plain message. Key order does not matter either: the check runs after `reader.endObject()`, so an error that comes first, last or between card fields has been read by then.

A JSON null on a card field is left alone. Those branches throw inside the loop, before the object ends, and deferring them would mean reading on after a value that is known to be bad. The comment there refers to the later check by the name `missingProperty`, which is no longer quite what runs, so I reword it, and the file's header comment has to describe the combined exception as well.

Tests should pin down five cases: one absent field without an error, compared with the text of `Util.missingProperty`; several absent fields in constructor order from JSON with shuffled keys; an error-only body, whose message must contain all five names and the error's JSON; one absent field together with an error, which must keep the single-field text and append the error; and one absent field with `"error":null`, which must append nothing. A complete card with an error should still come back with that error assigned, since the success path only loses its inline throws. A nested card is also worth one case, because the path in the message comes from `reader.path` and should point at the card and not at the root.

@@ -1,7 +1,8 @@
 /*
  * Converts Card to and from JSON with Moshi. fromJson reads keys in any order into nullable
- * locals. A JSON null on any of the five card fields throws at once, and a key that never appears
- * throws after the object closes. The optional error key is stored separately and assigned to the
+ * locals. A JSON null on any of the five card fields throws at once. Keys that never appear are
+ * reported together in one exception after the object closes, and that exception also quotes the
+ * error if the JSON has one. The optional error key is stored separately and assigned to the
  * built card only if it was present. One string adapter serves both type and last4, and one int
  * adapter serves both expiration fields. toJson writes the raw typeStr rather than the derived
  * CardType, so an unrecognised type string survives a round trip unchanged.
@@ -9,6 +10,7 @@
 package me.ralverex.ralverex.features.checkout.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,10 @@
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
 			emptySet(), "expirationYear")
 
+	/**
+	 * Besides reading and writing the error key, this adapter renders the error for the exception
+	 * that reports missing card fields.
+	 */
 	private val nullableErrorAdapter: JsonAdapter<BaseResponse.Error?> = moshi.adapter(BaseResponse.Error::class.java,
 			emptySet(), "error")
 
@@ -63,7 +69,7 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// For example, {"id":null} throws here with unexpectedNull rather than waiting for
-				// the missingProperty check.
+				// the check for missing keys after the loop.
 				0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
 						reader)
 				1 -> typeStr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeStr",
@@ -75,7 +81,8 @@
 				4 -> expirationMonth = intAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("expirationMonth", "expiration_month", reader)
 				// An explicit "error":null still counts as set and will overwrite the base value
-				// with null.
+				// with null. It adds nothing to the exception for missing keys, which only quotes
+				// a non-null error.
 				5 -> {
 					error = nullableErrorAdapter.fromJson(reader)
 					errorSet = true
@@ -88,21 +95,54 @@
 			}
 		}
 		reader.endObject()
-		// Arguments are checked in parameter order, so when both type and last4 are absent, only
-		// type is reported.
+		// All absent fields are collected in parameter order, so when both type and last4 are
+		// absent, both are reported. Testing the locals directly also lets the compiler treat them
+		// as non-null below.
+		if (id == null || typeStr == null || last4Digits == null || expirationYear == null
+				|| expirationMonth == null) {
+			val missing = mutableListOf<Pair<String, String>>()
+			if (id == null) missing.add("id" to "id")
+			if (typeStr == null) missing.add("typeStr" to "type")
+			if (last4Digits == null) missing.add("last4Digits" to "last4")
+			if (expirationYear == null) missing.add("expirationYear" to "expiration_year")
+			if (expirationMonth == null) missing.add("expirationMonth" to "expiration_month")
+			throw missingProperties(missing, error, reader)
+		}
 		val result = Card(
-				id = id ?: throw Util.missingProperty("id", "id", reader),
-				typeStr = typeStr ?: throw Util.missingProperty("typeStr", "type", reader),
-				last4Digits = last4Digits ?: throw Util.missingProperty("last4Digits", "last4", reader),
-				expirationYear = expirationYear ?: throw Util.missingProperty("expirationYear", "expiration_year",
-						reader),
-				expirationMonth = expirationMonth ?: throw Util.missingProperty("expirationMonth",
-						"expiration_month", reader)
+				id = id,
+				typeStr = typeStr,
+				last4Digits = last4Digits,
+				expirationYear = expirationYear,
+				expirationMonth = expirationMonth
 		)
 		// error is not a Card constructor parameter, so it is assigned after construction, and
 		// only when the key was read.
 		if (errorSet) result.error = error
 		return result
+	}
+
+	/**
+	 * Builds the exception for JSON that lacks at least one required card field. Each pair in
+	 * missing holds the Kotlin property name and the JSON name. A single absent field keeps Moshi's
+	 * own message, and a non-null error is appended as JSON.
+	 */
+	private fun missingProperties(
+			missing: List<Pair<String, String>>,
+			error: BaseResponse.Error?,
+			reader: JsonReader
+	): JsonDataException {
+		val message = if (missing.size == 1) {
+			val (propertyName, jsonName) = missing.single()
+			Util.missingProperty(propertyName, jsonName, reader).message
+		} else {
+			val names = missing.joinToString { (propertyName, jsonName) ->
+				if (propertyName == jsonName) "'$propertyName'"
+				else "'$propertyName' (JSON name '$jsonName')"
+			}
+			"Required values $names missing at ${reader.path}"
+		}
+		if (error == null) return JsonDataException(message)
+		return JsonDataException("$message; error was ${nullableErrorAdapter.toJson(error)}")
 	}
 
 	override fun toJson(writer: JsonWriter, value: Card?) {
